A class built on WDClasse has no say in which of its members leave the object or come back into it. Joining to and splitting from strings, binding to a DataSource, and XML writing and reading all take every eligible member, so a computed total or a working value ends up in rows, columns and documents. Let a subclass keep chosen members out of each of these three exchanges, separately for sending and receiving, so that a column can be loaded but never written back. Classes that choose nothing must behave exactly as today.

The three kinds of exchange in this class pick their members in nearly the same way. membresVersChaine, chaineVersMembre, binderFichier and serialiser_XML each ask WDPOOUtils.getAllFields for the field list of the runtime class, and the value of a field then comes from getFieldValue. deserialiser_XML works on one field at a time, held in fTo, and reads it with the same call. The class header says what getFieldValue keeps: non-static fields whose type passes verifTypeMembre and whose value is not null.

That rule is purely technical. verifTypeMembre looks at the declared type and nothing else, so a member that holds a computed total qualifies just as much as one that holds real data. It is protected, so a subclass can override it, but it only receives a Class. Two members of the same type cannot be told apart there, and it has no idea which operation is under way. What is missing is a question about the member itself and about the exchange it is about to take part in.

I add that question as a second protected method next to verifTypeMembre, called verifMembreEchange. It receives the Field, the kind of exchange and a boolean that is true when the member is about to receive a value. The base version returns true, so a class that does not override it accepts everything. The name follows its neighbour, because both answer whether a field qualifies, one by type and one by purpose.

The direction matters most in binderFichier, where param1 already separates loading members from columns and writing members into columns. An identifier column is the natural case: the object wants to read it, yet must not write it back. With only the kind of exchange as an argument, a subclass could drop the member completely or not at all. Passing param1 straight through as the direction gives the finer choice and needs no new state in the object.

For the kind of exchange I prefer a small nested enum, Echange, to three int constants. Constants would become static fields of WDClasse itself, and this class does much of its work by walking field lists through reflection. Whether getAllFields ever reaches the fields of WDClasse still has to be checked, but with an enum the answer does not matter, because a nested type puts no field into the class. The enum also makes an override easier to read than a bare number.

The obvious place to ask the question is getFieldValue, since every exchange goes through it. I decide against that for two reasons. The header lists resetting and sizing among the operations that walk the fields, and those should go on treating a refused member normally: it is still part of the object. The second reason is that the string conversions depend on the position of a field in the array, so returning null for a refused member would leave a hole behind instead of removing it.

The hole shows clearly in membresVersChaine, where a tab is written whenever the index is above 0. Take three qualifying members holding 1, 2 and 3. Today the result is "1", tab, "2", tab, "3". If the first member were merely skipped inside the loop, the value 2 would be appended at index 1 and the string would begin with a tab, which suggests an empty first value. With the refused member taken out of the array first, 2 sits at index 0 and the result is "2", tab, "3".

Splitting has the same problem in a worse form. chaineVersMembre covers as many positions as the smaller of the field count and the value count. Take the same three members and the values x and y. Today the first member gets x, the second gets y and the third keeps what it has. If the first were skipped inside the loop, the two positions would be the refused member and the second one, so the second would take x and y would be lost. With the shorter array both positions are kept members: the second gets x and the third gets y.

So the filtering belongs before the loops, in one private helper, getMembresEchange. It calls getAllFields with the same boolean that each method passes today, asks verifMembreEchange about every field and copies the accepted ones in order into a new array. It does not touch the array it is given, because getAllFields may well share that array between calls. When nothing is refused it hands back the very array it received, so the default case walks the same fields in the same order as now.

Reading XML needs its own check, because there the field comes from the document and not from the array. A document may well contain an element for a member that the class refuses, for instance if it was written before the class made that choice. I ask the question just before getFieldValue reads fTo and leave the switch when the answer is no, so the element is ignored and the member keeps its current value. fTo can probably still be null there when the name lookup fails, so I only ask when there is a field, and that case goes on as before.

One consequence needs documenting. Strings carry no names, only ranks, so a class that refuses a member in one direction only will produce rows that it reads back shifted. The final member also takes whatever is left over: with two members and the values a, b and c, the last one gets "bc" today, and if the class refuses the second member for receiving, the first becomes the last one and gets "abc". That is the right result for the remaining members, provided the row was built without the refused one. The method comment therefore advises the same answer both ways for strings.

The other two exchanges match by name, so they do not have this problem. In binderFichier a refused field never enters the loop, and its column is neither read nor written by this method. In serialiser_XML a refused field never reaches the member loop, so it does not appear among the elements. The Field handed to the override carries its declared name, before any member prefix is removed, and the comment says so because an override will most likely compare names.

Existing callers are safe as long as no subclass overrides the new method. WDTableauSimple calls chaineVersMembre with an array of elements, and that signature stays as it is, with the same assignments. WDStructure and WDDino sit next to this class, and I should check whether either of them replaces one of the exchange methods, because a replacement would probably not ask the new question. The comments about the tab and about the covered positions need a few words more, since both now speak of the kept members.

Tests should pin the default first: a class without an override gives the same string, the same split, the same columns and the same XML as before. Then a class that refuses its first member should give "2", tab, "3", and should put x and y into its second and third members. A member refused only for writing to a DataSource should take the column value on loading and leave the column alone on writing. Finally, an XML document that contains an element for a refused member should leave that member unchanged while its siblings are still read.

@@ -3,7 +3,8 @@
  * Copying from another value, resetting, cloning, joining to and splitting from strings, binding
  * to a DataSource, sizing, and XML writing and reading each walk the field list from
  * WDPOOUtils.getAllFields. Most of them act only on the fields that getFieldValue returns:
- * non-static fields whose type passes verifTypeMembre and whose value is not null. nullState
+ * non-static fields whose type passes verifTypeMembre and whose value is not null. The string,
+ * DataSource and XML exchanges also leave out the members that verifMembreEchange refuses. nullState
  * records whether the object was last assigned a null value, and getValeur, isNull and isNotNull
  * all read it. Member prefixes, messages and XML templates come from the strings table filled by
  * the static initializer.
@@ -84,6 +85,62 @@
 				: (membreClass = loadClass(strings[2]))).isAssignableFrom(c);
 	}
 
+	/**
+	 * The exchanges in which the members of an object leave it or receive values from outside.
+	 */
+	protected enum Echange {
+		/** membresVersChaine and chaineVersMembre. */
+		CHAINE,
+		/** binderFichier. */
+		FICHIER,
+		/** serialiser_XML and deserialiser_XML. */
+		XML
+	}
+
+	/**
+	 * Tells whether a member takes part in an exchange. Every member does by default; a subclass
+	 * overrides this method to keep some of its members out.
+	 * 
+	 * A refused member is neither sent nor assigned, and keeps its current value. Strings match
+	 * values to members by rank only, so for Echange.CHAINE the answer should be the same in both
+	 * directions if the class has to read back the strings that it produces.
+	 * 
+	 * @param f
+	 *            the field as declared: its name still carries any member prefix
+	 * @param echange
+	 *            the kind of exchange
+	 * @param lecture
+	 *            true when the member is about to receive a value, false when its value is about to
+	 *            be sent
+	 */
+	protected boolean verifMembreEchange(Field f, Echange echange,
+			boolean lecture) {
+		return true;
+	}
+
+	// Renvoie les champs de la classe, sans ceux que verifMembreEchange refuse
+	private Field[] getMembresEchange(boolean param, Echange echange,
+			boolean lecture) {
+		// param is handed to WDPOOUtils.getAllFields as it is. Refused fields are removed here,
+		// not skipped in the loops of the callers, because the string methods rely on the index
+		// of each field. The array from getAllFields is never modified.
+		Field[] fields = WDPOOUtils.getAllFields(getClass(), param);
+		Field[] gardes = new Field[fields.length];
+		int nb = 0;
+		for (final Field element : fields) {
+			if (verifMembreEchange(element, echange, lecture)) {
+				gardes[nb++] = element;
+			}
+		}
+		if (nb == fields.length) {
+			return fields;
+		}
+
+		Field[] ret = new Field[nb];
+		System.arraycopy(gardes, 0, ret, 0, nb);
+		return ret;
+	}
+
 	//
 	// WDObjet
 	//
@@ -247,11 +304,12 @@
 	 */
 	public String membresVersChaine() {
 		StringBuffer ret = new StringBuffer();
-		Field[] fields = WDPOOUtils.getAllFields(getClass(), false);
+		Field[] fields = getMembresEchange(false, Echange.CHAINE, false);
 		for (int i = 0, l = fields.length; i < l; i++) {
 			Object value = getFieldValue(fields[i], true, false);
 			if (value != null) {
-				// A tab goes before every appended value except the one at index 0.
+				// A tab goes before every appended value except the one at index 0. Members
+				// refused by verifMembreEchange are not in the array and have no index.
 				if (i > 0) {
 					ret.append("\t");
 				}
@@ -271,11 +329,12 @@
 	 */
 	public void chaineVersMembre(String[] param0) {
 		int flag = WDPOOUtils.flag;
-		Field[] fields = WDPOOUtils.getAllFields(getClass(), false);
+		Field[] fields = getMembresEchange(false, Echange.CHAINE, true);
 		int v = 0;
 		// The loop covers min(fields, values) positions, and v counts the values used. v only
 		// advances on qualifying fields, so skipped fields do not use up values. With 2 fields and
 		// values a, b, c, the last field gets the remaining values joined with no separator: "bc".
+		// Members refused by verifMembreEchange are not in fields, so they take up no position.
 		for (int i = 0, l = Math.min(fields.length, param0.length); i < l; i++) {
 			Object value = getFieldValue(fields[i], true, false);
 			if (value != null) {
@@ -350,8 +409,10 @@
 		int flag = WDPOOUtils.flag;
 		// Each qualifying field is matched to a column by its name minus the strings[1] prefix,
 		// and fields with no matching column are skipped. When param1 is true, column values are
-		// loaded into members; when false, member values are written into columns.
-		Field[] fields = WDPOOUtils.getAllFields(getClass(), true);
+		// loaded into members; when false, member values are written into columns. param1 is also
+		// the direction given to verifMembreEchange, so a member can be loaded from its column
+		// without ever being written back.
+		Field[] fields = getMembresEchange(true, Echange.FICHIER, param1);
 		for (final Field element : fields) {
 			final Field f = element;
 			Object v = getFieldValue(f, true, false);
@@ -478,7 +539,8 @@
 		//
 		// Ensuite les éléments (membres)
 		//
-		Field[] flds = WDPOOUtils.getAllFields(getClass(), false);
+		// Members refused by verifMembreEchange get no element.
+		Field[] flds = getMembresEchange(false, Echange.XML, false);
 		for (int i = 0, l = flds.length; i < l; i++) {
 			Field fTo = flds[i];
 			Object v = getFieldValue(fTo, true, false);
@@ -535,6 +597,13 @@
 								if (flag == 0) {
 									break;
 								}
+							}
+							// The document may hold an element for a member that the class
+							// refuses. It is ignored, and the member keeps its value.
+							if (fTo != null
+									&& !verifMembreEchange(fTo, Echange.XML,
+											true)) {
+								break;
 							}
 							Object v = getFieldValue(fTo, true, false);
 							if (v != null) {
